The home-screen widget for a news category goes stale in two ways. It is told that its list data changed straight after the thumbnail requests go out and never again, so thumbnails that arrive later sit in the shared data while the widget keeps showing its old images. And when a category's feed loads but holds no usable articles, the widget is never refreshed at all and keeps the previous stories. The widget should follow every successful load of its category, including an empty one, and should refresh again as thumbnails land.

The task loads a category feed, builds a NewsContentViewItem, stores it on the nav item and then, if a widget shows this category, fetches the missing widget thumbnails. Two of these widget steps have gaps, and both come from how the widget state is tracked in populateStoryList and downloadThumbnails.

The first gap is when the widget hears about new data. downloadThumbnails loops over the widget items. For each item with no bitmap it fires an AQuery ajax request whose callback stores the bitmap through setBitmapForWidgetUrl. Then, right after issuing the requests, it calls notifyAppWidgetViewDataChanged once. The comment there already admits that thumbnails arriving later are stored after this notify. Nothing in the task tells the widget a second time. The bitmaps end up in the data, but the widget list only picks them up when something else happens to refresh it, probably the next load of the category.

The second gap is when the widget hears anything at all. newsListId and hasWidget are set only inside the article loop, after setVarsFromJSON2 and the category setters succeed. If the articles array is empty, or every entry throws JSONException, the loop never reaches those lines. newsListId stays 0 and hasWidget stays false. The load still counts as a success: processNewsListJSON returns true for any articles array, and the content holds just the footer. But the widget block in populateStoryList is skipped and so is sendWidgetBroadcasts, so the widget keeps showing stories the app no longer has. Neither value depends on any article anyway; both come from nmi.getId() and isWidgetNav. Setting them inside the loop only repeats the same assignment for every article and leaves them unset when there is none.

The fix for the second gap is simple. I set newsListId and hasWidget once, from the nav item, before the loop, and drop the two assignments and their warning comment from the loop body. An empty feed for a widget category then resolves the widget manager and ids, runs downloadThumbnails, and after postNewsListLoad sends the NEWS_WIDGET_LIST_LOADED broadcast like any other success. The field comments on hasWidget and newsListId change to say they come from the nav item, not from the articles.

For the first gap I want the widget told again once thumbnails have actually been stored. The code suggests two other ways to do this. One is to call notifyAppWidgetViewDataChanged inside every callback. That refreshes the widget list once per image, which for a category with many widget items means a burst of rebinding for little gain. The other is to notify only when the last request finishes. That leaves the widget without any images until the slowest download completes or fails. I take a middle path. The task counts the requests still outstanding and the thumbnails stored since the last notify. It refreshes when a small batch of stored thumbnails has built up (THUMBNAIL_NOTIFY_BATCH, set to 4), and once more when the last request finishes, but only if something new was stored since the previous refresh.

The counting has to be right before any callback runs. AQuery may call back early in some cases, such as a request that fails at once. If I decremented a counter while still issuing requests, it could reach zero too soon and trigger the final refresh early. So downloadThumbnails first walks the widget items and collects the URLs of the missing thumbnails into a list. It sets pendingThumbnails to the list size, and only then issues the requests. The first notify now happens just before the requests go out, not just after. For the widget this makes no difference, since it still shows headlines at once with thumbnails to follow. If nothing is missing, that first notify is the only one, exactly as today.

AQuery delivers ajax callbacks on the main thread. This AsyncTask's onPostExecute, and therefore populateStoryList and downloadThumbnails, also run there. So the two counters are only ever touched from one thread and need no synchronisation. Each task instance has its own counters. Two overlapping refreshes of the same category therefore each track their own batch and never disturb each other's count.

The callback moves into a small helper that takes the URL and bitmap. It decrements the pending count, guarded so it never goes below zero. It stores the bitmap only when one actually arrived. Today a failed fetch still calls setBitmapForWidgetUrl with a null bitmap. That can only ever write null over a slot that was already null, because requests are only made for items whose existing bitmap is null. Skipping it lets me count only real arrivals, and it leaves the slot empty so the next load of this category asks for that thumbnail again, as the existing null check already implies. The notify itself moves into a helper that resets the since-notify counter, so the two calls from downloadThumbnails and the callback cannot drift apart.

An example shows the difference. Take a widget category with three widget items and no thumbnails held. Today three requests go out, the widget is notified once, and the three bitmaps arrive and are stored without any further notify. With the new lines the widget is notified once at the start, with pendingThumbnails at 3. The arrivals bring the since-notify count to 1, then 2, then 3. The batch size of 4 is never reached, but at the third arrival pending is 0 and the since-notify count is 3, so the widget is notified a second time and shows the images. With six missing thumbnails that all arrive, the widget is notified at the start, again at the fourth arrival, and a final time at the sixth with two new images. If all three requests in the first case fail, nothing is stored, the since-notify count stays 0, and no further notify happens, which is correct because nothing changed.

A second example covers the empty feed. Take a category that a widget shows, with data holding an empty articles array. Today the loop body never runs, newsListId is 0, hasWidget is false, the content is just the footer, NAVPAGESET is broadcast and the widget hears nothing. With the new lines newsListId is the nav item's id and hasWidget is true. downloadThumbnails runs, probably finds no widget items and so notifies once with nothing pending, and after NAVPAGESET the NEWS_WIDGET_LIST_LOADED broadcast goes out with the widget ids. That assumes the widget item count for the category follows the newly stored content, which is probably true but still needs checking in the data class.

Some things stay as they are. The order of broadcasts in postNewsListLoad is untouched, with the widget broadcast still going only on success and after NAVPAGESET. A failed or stale load still skips populateStoryList, so hasWidget stays false and no widget work happens. The constructor and execute parameters are unchanged, so every existing caller passes the same two or three strings and gets the same result. appWidgetManager and appWidgetIds are still filled just before downloadThumbnails. The callbacks now use them too, which the comment beside that assignment should say. The class header comment also changes to mention the later refreshes. The change needs java.util.List and ArrayList, so both imports come in.

A test should pin down a few things. An empty articles array for a widget category must still produce the widget broadcast. With N missing thumbnails, notifyAppWidgetViewDataChanged must be called once at the start, once for every fourth stored thumbnail, and once at the end only if something was stored since the previous refresh. A failed thumbnail fetch must not call setBitmapForWidgetUrl and must still count toward finishing the batch.

@@ -4,8 +4,9 @@
  * doInBackground fetches the feed and records its URL. processNewsListJSON drops the result if
  * that nav item's URL has changed meanwhile. populateStoryList builds the story list, rebuilds
  * tablet pages, stamps the refresh time and, when a widget shows this category, fetches missing
- * thumbnails. postNewsListLoad then sets the nav item's error flag and broadcasts success or
- * failure, plus a widget list broadcast after a success.
+ * thumbnails and refreshes the widget list again as they arrive. postNewsListLoad then sets the
+ * nav item's error flag and broadcasts success or failure, plus a widget list broadcast after a
+ * success.
  */
 package android.AbcApplication.tasks;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadNewsListTask extends AsyncTask<String, Void, JSONObject>
 {
 	private Context context;
@@ -44,7 +48,7 @@
 	private int[] appWidgetIds;
 	/**
 	 * Id of the nav item, cast to int; used as the key for widget data and to ask whether a widget
-	 * shows this category.
+	 * shows this category. Set from the nav item before any article is parsed.
 	 */
 	private int newsListId;
     /**
@@ -62,9 +66,24 @@
 	 */
 	private boolean addToFlatList = false;
 	/**
-	 * Set while populating stories; gates both the thumbnail download and the widget broadcast.
+	 * Set from the nav item at the start of populating stories, whether or not any article parses;
+	 * gates both the thumbnail download and the widget broadcast.
 	 */
 	private boolean hasWidget = false;
+	/**
+	 * Thumbnail requests issued by downloadThumbnails whose callbacks have not run yet. Only read
+	 * and written on the main thread, where AQuery delivers its callbacks.
+	 */
+	private int pendingThumbnails = 0;
+	/**
+	 * Thumbnails stored since the widget list was last told that its data changed.
+	 */
+	private int thumbnailsSinceNotify = 0;
+	/**
+	 * Number of newly stored thumbnails after which the widget list is refreshed without waiting
+	 * for the rest of the requests to finish.
+	 */
+	private static final int THUMBNAIL_NOTIFY_BATCH = 4;
 	
     public DownloadNewsListTask(Context ctx, final int position) {
     	context = ctx;
@@ -134,6 +153,11 @@
         NewsContentViewItem newsContent = new NewsContentViewItem(nmi.getTitle(), newsListUrl,true,true);
         NewsListItem nl;
 
+        // Widget membership depends only on the nav item, so it is settled before any article is
+        // parsed; an empty or wholly malformed feed still refreshes the widget.
+        newsListId = (int)nmi.getId();
+        hasWidget = app.getABCData().isWidgetNav(newsListId);
+
         // Populate Content View
         for (int i=0; i<json.length(); i++)
         {
@@ -149,11 +173,6 @@
                 nl.setCategory(nmi.getTitle());
                 nl.setCategoryId(nmi.getId(),true);
                 nl.setCategoryIndex(index);
-        		// Set only inside the loop. If no article gets this far, newsListId stays 0 and
-        		// hasWidget stays false.
-        		newsListId = (int)nmi.getId();
-
-                hasWidget = (((ABCApplication)app).getABCData().isWidgetNav(newsListId));
 
                 // Padding items are built but left out of the list.
                 if (nl.isPadding() == false) { newsContent.addStory(nl); }
@@ -184,7 +203,7 @@
             appWidgetManager = AppWidgetManager.getInstance(app.getApplicationContext());
             appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(app.getApplicationContext(), NewsAppWidgetProvider.class));
             // The widget fields are filled here, and sendWidgetBroadcasts only runs when hasWidget
-            // is true, so it finds them set.
+            // is true, so it finds them set. The thumbnail callbacks also notify through them.
             downloadThumbnails();
         }
 	}
@@ -235,25 +254,59 @@
     }
     
     private void downloadThumbnails() {
-    	AQuery aq = new AQuery(context);
+    	// Collect the missing thumbnails first, so the pending count is complete before any
+    	// callback can run and bring it to zero early.
+    	List<String> missingUrls = new ArrayList<String>();
     	int wSize = app.getABCData().getWidgetItemCount(newsListId);
     	for (int i=0; i<wSize; i++) {
-    		String widgetThumbUrl = app.getABCData().getWidgetItemThumbUrl(context, newsListId,i);
     		Bitmap existingThumbBitmap = app.getABCData().getWidgetItemThumbBitmap(newsListId, i);
-    		// Only thumbnails not already held are requested; each AQuery callback stores its
-    		// bitmap against the URL it was fetched from.
+    		// Only thumbnails not already held are requested.
     		if (existingThumbBitmap == null) {
-	    		aq.ajax(widgetThumbUrl, Bitmap.class, 0, new AjaxCallback<Bitmap>() {
-					@Override
-					public void callback(String url, Bitmap bm, AjaxStatus status)
-					{
-						app.getABCData().setBitmapForWidgetUrl(context, newsListId,url,bm);
-					}
-				});
+    			missingUrls.add(app.getABCData().getWidgetItemThumbUrl(context, newsListId,i));
     		}
     	}
-    	// Called right after the requests are issued, not when they finish, so thumbnails that
-    	// arrive later are stored after this notify.
+    	pendingThumbnails = missingUrls.size();
+    	// The widget shows the new headlines straight away; thumbnails follow as they arrive.
+    	notifyWidgetList();
+    	if (pendingThumbnails == 0) { return; }
+
+    	AQuery aq = new AQuery(context);
+    	for (String widgetThumbUrl : missingUrls) {
+    		// Each AQuery callback stores its bitmap against the URL it was fetched from.
+    		aq.ajax(widgetThumbUrl, Bitmap.class, 0, new AjaxCallback<Bitmap>() {
+				@Override
+				public void callback(String url, Bitmap bm, AjaxStatus status)
+				{
+					onThumbnailLoaded(url, bm);
+				}
+			});
+    	}
+    }
+
+    /**
+     * Runs once for every thumbnail request issued by downloadThumbnails, whether it succeeded or
+     * not. Refreshes the widget list once a batch of thumbnails has been stored, and once more when
+     * the last request finishes if anything new was stored since the previous refresh.
+     */
+    private void onThumbnailLoaded(final String url, final Bitmap bm) {
+    	if (pendingThumbnails > 0) { pendingThumbnails--; }
+    	// A failed fetch stores nothing, leaving the slot empty so the next load of this category
+    	// requests it again.
+    	if (bm != null) {
+    		app.getABCData().setBitmapForWidgetUrl(context, newsListId,url,bm);
+    		thumbnailsSinceNotify++;
+    	}
+    	if (thumbnailsSinceNotify > 0
+    			&& (thumbnailsSinceNotify >= THUMBNAIL_NOTIFY_BATCH || pendingThumbnails == 0)) {
+    		notifyWidgetList();
+    	}
+    }
+
+    /**
+     * Tells every widget instance that its list data changed and starts a new batch count.
+     */
+    private void notifyWidgetList() {
+    	thumbnailsSinceNotify = 0;
     	appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
     }
 
